When the position lookup for a tapped city fails, the city page still closes and announces that city, while the stored location remains the one from before the tap. The rest of the app can then show one city and use another's coordinates. A pick should count only once the city's location is known. If any step of the lookup fails or returns nothing usable, the page should stay open, tell the user briefly, and leave the stored location, the open-city flag and the announced city as they were. Successful picks must work as they do today.

The trouble sits in onCityLocationFailure. It logs the error, then calls eventSendMsg, which writes the location field into CustomersApp, posts data through EventBusUtils and finishes the page. On a failed lookup nothing has filled location for the tapped city, so what gets stored is whatever the field held before. The posted CityData, however, is the new city. Two pieces of app-wide state that are meant to describe one choice now describe two different places.

Take a cached location for 北京市 and a tap on 上海市 where the lookup comes back with an empty location string. Today the emptiness check passes control to onCityLocationFailure with the message 数据获取失败. That stores the 北京市 object again, posts the 上海市 CityData and closes. Anything that reads the cached location afterwards gets Beijing coordinates, and anything that listens to the event believes the user is in Shanghai. With the new lines the same input closes the dialog, shows a short message and stops there: no setLocation, no event, no finish.

HomeFragment opens this page through IntentUtils with a null third argument, so the choice most likely travels back only through the event and the cached location. That makes it important that the two agree, because the home screen probably has no other way to notice that the lookup went wrong. I still have to check how it reacts to the event, but receiving none should simply leave it on the city it had.

The second lookup step already leans towards the behaviour I want. In the geocoder's onFailure only the dialog is dismissed, and the comment there says nothing is sent so that the user can pick again. A null baseObject, or a result lacking ad_info or its latLng, also leaves the page open. So the file holds two opposite policies for what is, to the user, the same failed pick, and I am extending the safer one to the first step.

One alternative is to keep closing the page but copy the new city's code and name into location before storing it. I reject that: the coordinates would still belong to the old city, or be missing altogether, under a new city's name. That is the same mismatch, only harder to spot. Another is to store nothing but still post the event, which leaves the cached location and the announcement in disagreement just as they are now.

The isOpenCity value is part of the same problem. The tap handler sets it to true as soon as a city is touched, before any lookup has run. If the lookup then fails and the user backs out, the app is still in its previous city but is marked as being in an open one. That can already happen when the geocoder fails, and it would become more common once the page stays open after the first step too. I move the assignment into eventSendMsg, ahead of setLocation and the event, so that anyone handling the event still finds the flag set, and a failed pick never touches it.

Staying open without a word would be a poor trade, because the loading dialog would vanish and the grid would look as if the tap had been ignored. Null and incomplete geocoder results do exactly that today. I therefore want one small method that ends a failed pick by dismissing the dialog and showing a Toast, called from the first-step failure and from all three geocoder failure cases. The text is fixed rather than taken from error.getMsg(), since that message may be technical or empty; it still goes to the log.

In the geocoder's onSuccess the dismissal currently comes first, before the result is examined. If I left it there, the failed branches would dismiss twice. I move it into the branch that accepts the result, still ahead of setOutAddress and eventSendMsg, so a good answer runs in the same order as before and every path dismisses once. For instance, a null baseObject today dismisses and returns silently; afterwards it dismisses, shows the message and returns.

A failure that arrives after the user has already left the page also changes. Today it would still post the tapped city; now it can only produce the brief message, which I consider right, since an abandoned pick should not take effect. The comments that promise the selection is sent even on failure become false, so I rewrite them, and the class description gains a sentence on failed lookups.

A test should pin down that onCityLocationFailure, and onCityLocationSuccess with an empty location string, leave the stored location and isOpenCity unchanged, post no event and do not finish the activity. The same should hold for a null geocoder result, one without ad_info, and the geocoder's own failure. On the other side, a complete result must still set the flag, store the location, post the CityData and finish, in that order.

@@ -5,7 +5,9 @@
  * a tap on any other city asks the presenter for its coordinates. onCityLocationSuccess then
  * reverse-geocodes those coordinates with TencentSearch to fill in the address, district and
  * province, and eventSendMsg stores the location, posts the chosen CityData and finishes. The
- * fields location and data are set by the tap handler and read by every later step.
+ * fields location and data are set by the tap handler and read by every later step. When either
+ * lookup fails or returns nothing usable, the pick is dropped: nothing is stored or posted, a
+ * short message is shown and the page stays open for another choice.
  */
 package com.obvovan.customers.home.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,7 +129,6 @@
         });
         cityAdapter.setItemListener((v, position, object) -> {
             data = (CityData) object;
-            CustomersApp.getInstance().setValues("isOpenCity", true);//是否开通
             // Without a cached location, a default city and code are used, so the comparison below
             // always has a city to match against.
             if (location == null) {
@@ -186,8 +188,8 @@
     @Override
     public void onCityLocationSuccess(Object response) {
         GaodeLocationResponse.GeocodesBean gaodeBean = (GaodeLocationResponse.GeocodesBean) response;
-        // An empty location string is handled as a failed lookup, which still sends the selection
-        // and closes the page.
+        // An empty location string is handled as a failed lookup, which drops the pick and keeps
+        // the page open.
         if (TextUtils.isEmpty(gaodeBean.getLocation())) {
             onCityLocationFailure(new BaseResponse("数据获取失败"));
             return;
@@ -207,27 +209,29 @@
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
 
-                //成功
-                ToastUtil.dismiss();
-                // A null result leaves the page open, and nothing is sent.
+                // A null result carries no address, so the pick is dropped.
                 if (baseObject == null) {
+                    cityPickFailed();
                     return;
                 }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) baseObject;
                 // Only a result with administrative info and coordinates updates the location and
-                // closes the page; otherwise the activity stays open.
+                // closes the page; any other result drops the pick.
                 if(obj.result!=null && obj.result.ad_info!=null && obj.result.ad_info.latLng!=null){
+                    //成功
+                    ToastUtil.dismiss();
                     setOutAddress(obj.result.address, obj.result.ad_info.latLng.latitude, obj.result.ad_info.latLng.longitude,obj.result.ad_info.district,obj.result.ad_info.province);
                     eventSendMsg();
+                }else{
+                    cityPickFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
 
-                // On failure only the dialog is closed; nothing is sent, so the user can pick
-                // again.
-                ToastUtil.dismiss();
+                // Nothing is sent, so the user can pick again.
+                cityPickFailed();
             }
         });
     }
@@ -235,15 +239,27 @@
     @Override
     public void onCityLocationFailure(BaseResponse error) {
         LoggerUtils.e(TAG, "onCityLocationFailure.error:" + error.getMsg());
-        // Even when the lookup fails, the selection is sent with whatever location the tap handler
-        // left, and the page closes.
-        eventSendMsg();
+        // The location field still describes the previous city here, so it must not be sent
+        // together with the newly tapped one.
+        cityPickFailed();
+    }
+
+    /**
+     * Ends a pick whose location could not be determined. The cached location and the open-city
+     * flag keep their values, no event is posted, and the page stays open.
+     */
+    private void cityPickFailed() {
         ToastUtil.dismiss();
-    }
-
+        Toast.makeText(this, "城市位置获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Completes a pick. Called only when location and data describe the same city.
+     */
     private void eventSendMsg() {
-        // The location is stored in CustomersApp before the event is posted, so it is already in
-        // place when the event goes out; finish comes last.
+        // The flag and the location are stored in CustomersApp before the event is posted, so both
+        // are already in place when the event goes out; finish comes last.
+        CustomersApp.getInstance().setValues("isOpenCity", true);//是否开通
         CustomersApp.getInstance().setLocation(location);
         EventBusUtils.getIntance().eventSendMsg(data);
         finish();
